Creating a user sends whatever the form holds. An empty field goes to the backend as an empty string, or as 0 for the phone, so a screen learns that something was left out only after a request, if the backend objects at all. Let a screen say which of the fields a person fills in must be present when it creates a user. If any are missing or blank, nothing should be sent, and the screen should be told through its usual callback exactly which ones. Screens that ask for nothing must keep today's behaviour.

saveUser takes a user and a callback and goes straight to userService.sendUser. The comment above that call states the rule: each nullable field becomes an empty string, or 0 for the phone, so that every parameter has a value, while postalCode goes as it is. That keeps the request well formed, but it also erases the difference between a field the person left empty and one that was filled in. No step before the request looks at that difference, so an incomplete user costs a round trip and depends on the backend noticing.

The check belongs in saveUser, because this is the point where a missing value is about to turn into an ordinary-looking one. I do not want to hard-code a list of mandatory fields, though. Nothing here tells me which ones the backend insists on, and guessing would turn away users who are accepted today. So the screen names the fields it requires, as a third parameter that defaults to an empty set. CompleteAccountPresenter calls saveUser, and its call still compiles and still goes directly to the request.

For naming the fields I prefer an enum, UserField, to plain strings: a misspelt string would silently require nothing, whereas a wrong enum entry does not compile. Each entry carries a small function that reads its value from UserRequestDTO, so the check is one filter rather than a long chain of conditions. The entries follow the names of the DTO properties, which keeps the link obvious. I leave out id and provider, since a person probably does not type either of them into a form.

What counts as missing has to line up with what the request would carry. Null is missing, and so is a string that is empty or only whitespace, because three spaces in the name are no more use than nothing. For a number, 0 is missing, since 0 is precisely what stands in for an absent phone. The reader functions return Any?, so postalCode fits the same rule whether it is held as text or as a number. This is a presence check only; it does not judge whether an email or a document is well formed.

Take a user with a null email and a null phone. Today it is sent with "" and 0 in those positions. If the screen requires EMAIL and PHONE, the new code sends nothing and calls reportError with a null code, the message "Missing user fields: EMAIL, PHONE" and an IncompleteUserException whose missing list holds those two entries. With a name of three spaces and NAME required, today's request carries the spaces, because the value is not null; the new code reports NAME as missing.

The error travels through the callback rather than being thrown, so a screen keeps a single path for failures. I use a separate exception type instead of the one for backend form errors: that one probably wraps text in the backend's own format, and inventing such text here could confuse whatever reads it. A typed list lets the screen mark the right inputs without parsing a message. The null code is accurate, as no HTTP response exists. One consequence to know about is that this report arrives before saveUser returns, so a screen that shows a progress indicator should show it before making the call.

The user object is not touched when the check fails, because the function returns before anything else happens. The check also looks only at the required fields: a user lacking several others still goes out with the usual replacements. The missing fields are listed in the order in which the given set iterates, which for setOf is the order the screen writes them. The header comment needs a sentence about this, since it describes how saveUser behaves.

Tests should pin down that a call without the third argument still reaches sendUser for a user full of nulls. They should also show that a required null, blank string or zero phone prevents sendUser from being called and yields exactly the expected missing list, and that a user with all required fields filled in is sent. A last case worth having is a missing field that is not required, which must not block the request.

@@ -2,6 +2,8 @@
  * Provides user operations to the screens. Most of them forward to UserRepository with the
  * caller's callback, while saveUser calls UserService directly and interprets the response itself.
  * Results come back through the DataCallback passed in; sendLocation takes no callback.
+ * saveUser can also be told which fields must be filled in; it then reports an incomplete user
+ * without sending it.
  */
 package userdata
 
@@ -22,13 +24,51 @@
 /** The backend's user of the signed-in account: read, create, update, validate, reset, delete and alert. */
 class UserDataUseCase(private val userRepository: UserRepository, private val userService: UserService) {
 
+    /** The fields that [saveUser] can require; id and provider are not among them, as no form asks for them. */
+    enum class UserField(private val read: (UserRequestDTO) -> Any?) {
+        EMAIL({ it.email }), NAME({ it.name }),
+        SURNAME({ it.surname }), PHONE({ it.phone }),
+        DOCUMENT_TEXT({ it.documentText }), BIRTHDATE({ it.birthdate }),
+        NAME_ROAD({ it.nameRoad }), POSTAL_CODE({ it.postalCode }),
+        LOCATION({ it.location }), PROVINCE({ it.province }),
+        APELLIDO2({ it.apellido2 }), SEXO({ it.sexo }),
+        TIPO_DOCUMENTO({ it.tipo_documento }), TIPO_VIA({ it.tipo_via }),
+        NUMERO({ it.numero }), PORTAL({ it.portal }),
+        PISO({ it.piso }), PUERTA({ it.puerta });
+
+        /** Null, blank text and the number 0 all count as missing. */
+        fun isMissingIn(user: UserRequestDTO): Boolean {
+            val value = read(user)
+            return when (value) {
+                null -> true
+                is String -> value.isBlank()
+                is Number -> value.toLong() == 0L
+                else -> false
+            }
+        }
+    }
+
     fun fetchUser(callback: DataCallback<UserRequestDTO?>) = userRepository.getUser(callback)
 
     fun fetchUserValidation(userId: String, callback: DataCallback<UserValidationResponseDTO>) =
         userRepository.getUserValidationStatus(userId, callback)
 
-    /** Creates the backend user of [user]; the callback gets it back with the id the backend gave it. */
-    fun saveUser(user: UserRequestDTO, callback: DataCallback<UserRequestDTO?>) {
+    /**
+     * Creates the backend user of [user]; the callback gets it back with the id the backend gave it.
+     * If any of [requiredFields] is missing, nothing is sent and the callback gets an
+     * [IncompleteUserException] with no HTTP code. By default no field is required.
+     */
+    fun saveUser(
+        user: UserRequestDTO,
+        callback: DataCallback<UserRequestDTO?>,
+        requiredFields: Set<UserField> = emptySet()
+    ) {
+        val missing = requiredFields.filter { it.isMissingIn(user) }
+        if (missing.isNotEmpty()) {
+            val error = IncompleteUserException(missing)
+            callback.reportError(null, error.message, error)
+            return
+        }
         // Each nullable field is replaced by an empty string, or by 0 for the phone, so every
         // parameter gets a value; postalCode is passed as it is.
         userService.sendUser(
@@ -68,4 +108,8 @@
      * the outcome here.
      */
     fun sendLocation(userLocation: UserLocation) = userRepository.sendEmergencyAlert(userLocation)
+
+    /** Reported by [saveUser] when required fields are not filled in; [missing] says which. */
+    class IncompleteUserException(val missing: List<UserField>) :
+        Exception("Missing user fields: ${missing.joinToString()}")
 }
